The tween tests never check that killing one target leaves tweens on other targets running and finishing normally. They also never confirm that a single-value tween leaves the second field alone. Both behaviours are easy to break without notice, so cover them.

The second test uses `killTarget` on the only target the manager holds. It asserts that the killed tween stops at x 5 and never calls back. Nothing shows that the kill is limited to that target. A manager that cleared every tween, or every tween after the first match, would pass all three tests. The accessor comment also says a type 0 tween leaves y alone. No assertion checks that, even though the second tween in that test is type 0 and runs right after y has reached 20.

I want a new case rather than a change to the existing kill scenario. The current test tells a single story: a first tween finishes naturally, then a second one is killed. Adding a second target there would muddy which callback belongs to what. A separate test keeps the expected numbers simple. It uses two Points, each tweened with type 0 from 0 to 10 over 1 s, registered with one manager and sharing one `done` list. The steps are 0 and then 0.5, which puts both at x 5. Then `killTarget(killed)` runs, followed by a 0.6 step that passes the end. The kept point must read 10. The killed point must still read 5. `done` must contain only the survivor's Tween. If the kill leaked to the other target, kept.x would stay at 5 and `done` would be empty, so a manager that cleared every tween is caught; one that cleared only tweens after the first match is not, because the survivor is registered before the killed tween.

For the y check, the second tween in the existing test goes from x 10 to 0 with type 0. The setter writes y only for type 3, so point.y must stay at 20 through the halfway step, the kill and the final step. I add `assertEquals(20f, point.y, 1e-5f)` next to the x check and rewrite the comment above that block so it mentions y.

No production code changes, and every existing assertion stays. The new test relies only on calls the file already makes: `from`, `to`, `setCallback`, `setManager`, `update` and `killTarget`. One assumption probably needs to hold, which is that a 0.6 step after 0.5 clamps at the to value. The first test already depends on the same overshoot behaviour.

@@ -81,15 +81,36 @@
         assertEquals(20f, point.y, 1e-5f);
         assertEquals(Arrays.asList(tween), done);
 
-        // A second tween starts at x 10 and reads 5 halfway. killTarget stops it, so the later
-        // step changes nothing and done keeps only the first tween.
+        // A second tween starts at x 10 and reads 5 halfway. Its type 0 writes only x, so y stays
+        // at 20. killTarget stops it, so the later step changes nothing and done keeps only the
+        // first tween.
         Tween.create(point, 0, 1f).to(0).setCallback(done::add).setManager(manager);
         manager.update(0f);
         manager.update(0.5f);
         manager.killTarget(point);
         manager.update(1f);
         assertEquals(5f, point.x, 1e-5f);
+        assertEquals(20f, point.y, 1e-5f);
         assertEquals(1, done.size());
+    }
+
+    @Test
+    public void killTargetLeavesTweensOnOtherTargetsRunning() {
+        Point kept = new Point();
+        Point killed = new Point();
+        TweenManager manager = new TweenManager();
+        List<Tween> done = new ArrayList<>();
+        // Both tweens move x from 0 to 10 over 1 s. Killing one target halfway must not touch the
+        // other, which passes the end on the 0.6 s step and calls back on its natural finish.
+        Tween survivor = Tween.create(kept, 0, 1f).from(0).to(10).setCallback(done::add).setManager(manager);
+        Tween.create(killed, 0, 1f).from(0).to(10).setCallback(done::add).setManager(manager);
+        manager.update(0f);
+        manager.update(0.5f);
+        manager.killTarget(killed);
+        manager.update(0.6f);
+        assertEquals(10f, kept.x, 1e-5f);
+        assertEquals(5f, killed.x, 1e-5f);
+        assertEquals(Arrays.asList(survivor), done);
     }
 
     @Test
